The update prompt treats every update as if it were forced. Update type 2 is meant to be mandatory, yet an optional update can't be left either. The back key and outside touches are always swallowed. As soon as the user taps download, the cancel button disappears, so an optional download can't be stopped.

Optional updates should stay dismissable. While a download runs, the user should still be able to cancel it, and the back key should act like cancel. Forced updates should keep today's locked-down behaviour, so mandatory upgrades still cannot be skipped.

Today the prompt reads the VersionUpdateBean from the "bean" extra. If getUpdate_type() is 2, initViews hides the cancel button. That is the only place the difference between a forced and an optional update is taken into account. The rest of the activity behaves the same for both kinds.

The OK branch of onClick starts by hiding the cancel button whenever it is visible. For a forced update the button is already GONE, so this does nothing. For an optional update it removes the only exit the user had.

onKeyDown returns true for KEYCODE_BACK whatever the update type. onTouchEvent returns true for ACTION_OUTSIDE whatever the update type. Once an optional download has started, the screen can only close through the download's onFinish.

This also means part of the cancel handler is effectively dead. It sets downLoadApkUtil.interceptFlag = true when a download exists. But by the time downLoadApkUtil is non-null, the OK branch has already hidden the cancel button. So the user can never stop a running download, even though the code was clearly written to allow it.

For an optional update the prompt is stricter than it should be: the user is forced to sit through a download they may want to abandon. The cause is plain. The forced/optional decision is made once, as a local condition in initViews, and nothing else can consult it.

So the first step is to keep that decision in a field. I will compute forceUpdate once in initViews as bean != null && bean.getUpdate_type() == 2, and hide the cancel button when it is true. Computing it from a null-safe expression has a useful effect: with no bean, forceUpdate is false and the back key can close the prompt. Previously a screen without a bean could still be left through the cancel button, while tapping OK dereferences bean in the download branch. I am not adding a separate null guard, but this gives such a screen a second way out.

In the OK branch I will drop the unconditional hiding of the cancel button. For a forced update the button is already gone, so nothing changes. For an optional update the button stays visible, and its text changes to "取消下载" when the download starts, matching how the OK button already switches to "正在下载...". The isDownloading check and the disabled OK button still prevent a second download. Cancelling during a download does not need a new way to stop the task: interceptFlag is already the mechanism the handler uses.

The cancel logic then has three callers: the button, the back key and the outside touch. Rather than copy the interceptFlag-then-finish sequence into each one, I will move it into a private cancelUpdate method that all three call. I considered having onKeyDown return super.onKeyDown for optional updates and let the platform finish the activity. That would skip the interceptFlag step, and the download would keep running with nothing on screen. Routing back through the same method as the button keeps the two paths identical. For a forced update, back stays consumed and cancelUpdate is never called.

Outside touches need more care than the back key. During a download a stray tap near the dialog edge should not abort the transfer. So an outside touch closes the prompt only when the update is optional and isDownloading is still false. In every other case the touch is consumed as before. Whether ACTION_OUTSIDE reaches this activity at all depends on the window flags, probably set through the base class or the theme. If it never arrives, the branch is harmless.

There are edge cases. After cancelUpdate sets interceptFlag, the util probably stops its loop and may still run onFinish, which calls finish() a second time. Calling finish() on a finishing activity is harmless, but it is worth checking that super.onFinish does not go on to install a partial package once interceptFlag is set. Cancelling before any download exists leaves downLoadApkUtil null, so only finish() runs, exactly as the button behaves today. The isDownloading comment still holds: the flag is never reset, and the activity ends in onFinish or on cancel. The header comment describes back and outside touches as always consumed, so it has to be rewritten to describe both modes.

Two examples show the difference. For a bean with update_type 1, tapping OK today hides cancel. Pressing back then returns true and isFinishing() stays false until onFinish. With the change, cancel stays visible labelled "取消下载". Tapping it or pressing back sets interceptFlag to true and isFinishing() becomes true immediately. For a bean with update_type 2, both versions hide cancel in initViews. Back returns true, outside touches return true, and the activity stays open until onFinish. The forced prompt that existing tests build through Robolectric with a bean therefore behaves exactly as it does now.

Tests should pin down both halves. For a forced bean: back and an ACTION_OUTSIDE event leave the activity not finishing, and the cancel button is GONE both before and after tapping OK. For an optional bean: back finishes the activity and an outside touch before download finishes it. After tapping OK, the cancel button is still VISIBLE with its new text, an outside touch no longer finishes the activity, and tapping cancel finishes it.

@@ -2,9 +2,12 @@
  * Update prompt that shows the upgrade log from the VersionUpdateBean passed as the "bean" extra.
  * On confirm it downloads the new package through DownLoadApkUtil while a progress wheel spins.
  * isDownloading and the disabled OK button stop a second tap from starting another download.
- * Cancel sets the util's interceptFlag when a download exists and closes the screen. The back key
- * and touches outside the window are consumed, so the screen closes through the cancel button or
- * when the download's onFinish runs.
+ * A forced update (update type 2) can only be left through the download: the cancel button is
+ * hidden, and the back key and touches outside the window are consumed, so the screen closes
+ * when the download's onFinish runs. An optional update keeps its cancel button while the
+ * download runs; cancel and the back key both set the util's interceptFlag when a download
+ * exists and close the screen, and a touch outside the window closes it only before a download
+ * has started.
  */
 package com.galvizo.askapp.activity;
 
@@ -36,6 +39,11 @@
 	 */
 	private boolean isDownloading = false;
 	private DownLoadApkUtil downLoadApkUtil;
+	/**
+	 * True when the bean asks for a forced update (update type 2). A forced update can only be
+	 * left through the download, so cancel, back and outside touches are all disabled for it.
+	 */
+	private boolean forceUpdate = false;
 
 	private void initViews() {
 		bean = (VersionUpdateBean) getIntent().getSerializableExtra("bean");
@@ -48,7 +56,8 @@
 
 		// Update type 2 hides the cancel button, leaving download as the only way out of this
 		// screen.
-		if (bean != null && bean.getUpdate_type() == 2) {
+		forceUpdate = bean != null && bean.getUpdate_type() == 2;
+		if (forceUpdate) {
 			cancleButton.setVisibility(View.GONE);
 		}
 		if (bean != null)
@@ -59,9 +68,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_tip_update_app_buttonOk:
-			// Hides cancel as soon as the user asks to download.
-			if (cancleButton.getVisibility() == View.VISIBLE)
-				cancleButton.setVisibility(View.GONE);
+			// A forced update already hides cancel in initViews; an optional update keeps it so
+			// the running download can still be stopped.
 			if(isDownloading){
 				//如果是正在下载，那么点击无效
 				Logger.d("正在下载最新版本");
@@ -85,15 +93,28 @@
 				pbBar.setVisibility(View.VISIBLE);
 				isDownloading = true;
 				okButton.setText("正在下载...");
+				if (!forceUpdate)
+					cancleButton.setText("取消下载");
 				pbBar.spin();
 			}
 			break;
 		case R.id.dialog_tip_update_app_buttonCancel:
-			if (downLoadApkUtil != null)
-				downLoadApkUtil.interceptFlag = true;
-			finish();
+			cancelUpdate();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the prompt without updating. A running download is told to stop through the util's
+	 * interceptFlag before the activity finishes. Never used for a forced update, whose cancel
+	 * button is hidden and whose back key and outside touches are consumed.
+	 */
+	private void cancelUpdate() {
+		if (downLoadApkUtil != null) {
+			downLoadApkUtil.interceptFlag = true;
+			Logger.d("取消下载最新版本");
+		}
+		finish();
 	}
 
 	@Override
@@ -105,19 +126,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so it does not close the prompt.
+		// A forced update consumes the back key so it does not close the prompt; an optional
+		// update treats it like the cancel button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Logger.d("点击了物理键：返回");
+			if (!forceUpdate)
+				cancelUpdate();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches outside the window are consumed, so they do not dismiss the prompt.
+		// Only an optional update that has not started downloading closes on an outside touch;
+		// otherwise the touch is consumed so a stray tap does not dismiss the prompt or stop the
+		// download.
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			//点击了区域以外的内容
 			Logger.d("点击了区域以外的内容");
+			if (!forceUpdate && !isDownloading)
+				cancelUpdate();
 			return true;
 		}
 		return super.onTouchEvent(event);
